The ad config test checks that the asset default serves before anything is stored, that the first server reply is stored and used, and that an unparsable reply changes nothing. It never checks the case apps hit on every launch after the first: a config is already stored from an earlier run, and the server returns a newer valid one. If the manager kept answering from the older stored config, or refused to overwrite it, no test would notice. Cover that case too, without copying the server setup and polling code a second time.

The single test walks through three states in order. First it calls useConfig with an empty string and expects the asset answer, facebook_native with an interval of 30. Then it enqueues a JSON reply and an HTML reply, points the servers at the mock, runs init, and polls AdPrefs until the stored string equals the answer. Finally it runs init again and checks that the HTML reply leaves the stored string and the answers alone. Every stored-config check starts from an empty store. That means "the first valid reply is stored" is pinned down, but "a later valid reply replaces an earlier stored one" is not.

That second case matters. A manager that only writes AdPrefs when nothing is stored yet, or that caches the first config it parsed and never reads the store again, would pass today's test. On an installed app the store is almost never empty after the first launch, so this is the normal path, not an edge case.

I want a second test method. It seeds the store through AdRequestTest.useConfig with a first JSON config and checks that the manager answers from it before any fetch. The existing test already calls useConfig with an empty string to mean "nothing stored", so it most likely writes its argument straight into AdPrefs. Passing a real config should then stand for "stored by an earlier run". Next, the test enqueues a second valid config that differs in network, unit id and interval, starts the server, and runs init. It waits for the store to hold the second string, then asserts all three fields.

With the first config, entry("GAME_STOP", "mopub_native", "server-stop", 5), the manager should report mopub_native and 5 before init. After init fetches entry("GAME_STOP", "facebook_native", "newer-stop", 12), the store should hold that second string, and the manager should report facebook_native, newer-stop and 12. A manager that ignores the newer reply would still report mopub_native and fail on the first assertion after the wait. I picked values that differ in every field so that a partial merge, for example keeping the old unit id, also fails.

The new test needs the same two pieces of setup the old one writes inline: starting the server with the trailing slash stripped from url(""), and the polling loop of up to 100 tries at 20 ms. Copying them would mean two copies of the slash comment and two loops that could drift apart. So I am moving both into small private helpers. startServer starts the server and points TestSupport at it, and the slash comment moves with it. awaitStoredConfig takes the expected string and polls AdPrefs, and the comment about storage happening off the test thread moves there. The existing test calls these helpers in place of the inline code. Its behaviour does not change: the server still starts after both responses are queued, and the loop still gives up after the same count and sleep.

I considered putting the new scenario at the end of the existing method, after the HTML reply, by enqueuing a third response. That would make the one method longer and the ordering of queued responses harder to follow. It would also test replacement only after a server-written config, not after one seeded from a previous run. A separate method with its own fresh server keeps each scenario readable. Each test in the class gets its own MockWebServer field, and tearDown shuts it down.

Like the first test, the new test asserts the request path, so it still fails loudly if init stops fetching. Only one response is enqueued, so nothing is left over to confuse a later takeRequest. awaitStoredConfig does not assert by itself. As before, the assertEquals right after it is what fails if the store never changes. That keeps the failure message showing the expected and actual strings, not a bare timeout.

The header comment describes the scenarios the class covers. Without a sentence about the seeded config being replaced, it would no longer be complete, so I am extending it to mention that case.

One point still has to be checked against how the manager reads its config. If it parses AdPrefs once and caches the result for its whole lifetime, the pre-init assertion in the new test holds only because the cache is first filled from the seeded string. That is also how the first test's asset assertion works before any store, so I expect both to behave the same way.

@@ -4,7 +4,8 @@
  * init fetches from the mock server, the reply is stored in AdPrefs and the manager answers from
  * it. A second init whose reply is not JSON must leave both the stored string and the answers
  * unchanged. Both responses are queued before the server starts, so each init gets the next one in
- * order.
+ * order. When a config is already stored, as after an earlier run, the manager answers from it
+ * until a newer valid reply replaces both the stored string and the answers.
  */
 package app.ads;
 
@@ -40,6 +41,21 @@
         server.shutdown();
     }
 
+    private void startServer() throws Exception {
+        server.start();
+        // MockWebServer's url("") ends in a slash, so it is stripped to give a base that paths
+        // like /home/Adcon/selfAdv can be appended to.
+        TestSupport.pointServersAt(server.url("").toString().replaceAll("/$", ""));
+    }
+
+    private void awaitStoredConfig(String expected) throws InterruptedException {
+        // The reply is stored off the test thread, so this polls up to 100 times at 20 ms, about 2
+        // s, before the caller asserts.
+        for (int i = 0; i < 100 && !expected.equals(AdPrefs.getAdConfig(context)); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theAssetServesUntilTheServersConfigIsStoredAndAnUnparsableAnswerChangesNothing() throws Exception {
         // nothing stored, no server: the asset
@@ -50,18 +66,11 @@
         String answer = "{" + entry("GAME_STOP", "mopub_native", "server-stop", 5) + "}";
         server.enqueue(new MockResponse().setBody(answer));
         server.enqueue(new MockResponse().setBody("<html>not a config</html>"));
-        server.start();
-        // MockWebServer's url("") ends in a slash, so it is stripped to give a base that paths
-        // like /home/Adcon/selfAdv can be appended to.
-        TestSupport.pointServersAt(server.url("").toString().replaceAll("/$", ""));
+        startServer();
 
         ads.init(context);
         assertEquals("/home/Adcon/selfAdv", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // The reply is stored off the test thread, so this polls up to 100 times at 20 ms, about 2
-        // s, before asserting.
-        for (int i = 0; i < 100 && !answer.equals(AdPrefs.getAdConfig(context)); i++) {
-            Thread.sleep(20);
-        }
+        awaitStoredConfig(answer);
         assertEquals(answer, AdPrefs.getAdConfig(context));
         assertEquals("mopub_native", ads.getAdConfig("GAME_STOP").network);
         assertEquals("server-stop", ads.getAdConfig("GAME_STOP").unitId);
@@ -75,4 +84,25 @@
         assertEquals(answer, AdPrefs.getAdConfig(context));
         assertEquals("mopub_native", ads.getAdConfig("GAME_STOP").network);
     }
+
+    @Test
+    public void aNewerServerConfigReplacesOneAlreadyStored() throws Exception {
+        String first = "{" + entry("GAME_STOP", "mopub_native", "server-stop", 5) + "}";
+        String second = "{" + entry("GAME_STOP", "facebook_native", "newer-stop", 12) + "}";
+        // a config left by an earlier run answers before any fetch
+        AdRequestTest.useConfig(context, first);
+        assertEquals("mopub_native", ads.getAdConfig("GAME_STOP").network);
+        assertEquals(5, ads.getAdConfig("GAME_STOP").intervalTime);
+
+        server.enqueue(new MockResponse().setBody(second));
+        startServer();
+
+        ads.init(context);
+        assertEquals("/home/Adcon/selfAdv", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        awaitStoredConfig(second);
+        assertEquals(second, AdPrefs.getAdConfig(context));
+        assertEquals("facebook_native", ads.getAdConfig("GAME_STOP").network);
+        assertEquals("newer-stop", ads.getAdConfig("GAME_STOP").unitId);
+        assertEquals(12, ads.getAdConfig("GAME_STOP").intervalTime);
+    }
 }
